The set-up of the picture gallery view has become hard to follow. The code that applies height, tag and width from settings repeats itself, and a local variable hides the settings field of the same name. The whole reply handling (reading the list, collecting image sources, wiring the pager and choosing the start page) sits inside the HTTP callback. Please reorganise this so each step is easy to find and read on its own. Sizing, tagging, the request, the pages shown, the start page and the error behaviour must stay exactly as they are today.

Create currently does four jobs in one method body. It inflates the layout and finds the pager. It copies the settings field into a local also called settings. It applies 高度, ID▲ and 宽度 to the view. It then opens an anonymous MyHttpJob whose OnDone parses the reply, fills jaList and images, builds a PhotoHorizontalAdapter and picks the start page. All of it works, but it reads as one block with nested braces, and the reply logic is buried two levels deep inside a callback.

The sizing code is where the repetition shows. The 高度 branch and the 宽度 branch each declare a throwaway String, each fetch this.getLayoutParams() into their own lp, and then assign one field. Only the key (高度 versus 宽度), the converter (CaclExp versus CaclExp_p) and the target field (height versus width) differ. The local `JSONObject settings = this.settings;` adds nothing and shadows the field, so a reader has to check whether the two could ever differ. They cannot, because the local is assigned straight from the field and never reassigned.

My plan is to move the three settings-driven steps into one small method, applySettings. It fetches the layout params once and then runs the three ifs in their current order: 高度, then ID▲, then 宽度. Create then reads as inflate, find the pager, MATCH_PARENT, applySettings, request. Fetching lp once instead of twice changes nothing, because getLayoutParams returns the same object both times and setTag between the two branches does not touch it. Fetching lp when neither key is present is also harmless. If it were null, the original code would never have dereferenced it, and the new code does not dereference it in that case either. When a key is present and the params are null, both versions fail with the same NullPointerException at the same assignment.

I considered a single helper taking the key, the converter and the target, so the two size branches collapse into one call each. That needs either a functional interface or a flag to choose between CaclExp and CaclExp_p and between height and width. That is more machinery than two three-line branches justify. Inlining the getString into the converter call already takes each branch down to one statement, which is the real simplification.

The reply handling moves out of the anonymous class into a method on the view, showList(JSONObject). OnDone keeps only the parse of the raw string and the try/catch, so a bad JSON string is still caught and logged exactly as now. Inside showList the order stays: assign jaList from optJSONArray("List"), walk it adding each ImgSrc to images, build the adapter from the same jaList, set it, then setCurrentItem(jo.optInt("No")). showList declares JSONException and the callback catches it. So a missing ImgSrc still unwinds out of the loop before the adapter is set, and the pager is left without one while images holds only the entries read so far. I will move that comment along with the loop so it stays true. The note about ctx needing to be an AppCompatActivity, and about pager positions matching indexes in images, moves with the adapter lines unchanged.

Putting showList on the outer class rather than keeping it in the anonymous subclass also makes the reply path callable without a network round trip. The unqualified call from OnDone resolves to the outer method, just as the current unqualified jaList, images and mViewpager references resolve to the outer fields. That holds as long as MyHttpJob has no member called showList. I expect it does not, but it still has to be checked when building.

I leave the URL lookup where it is, after applySettings. A settings object without URL therefore still throws from Create after the size and tag have been applied, the same point at which it throws today.

Two examples show that behaviour is preserved. Take settings with 高度 and URL set, and a reply of {"List":[{"ImgSrc":"a.jpg"},{"ImgSrc":"b.jpg"}],"No":1}. Today lp.height gets CaclExp of the 高度 string, images becomes [a.jpg, b.jpg], the adapter is set, the current item becomes 1, and getCurrImgSrc returns "1:b.jpg". With the new structure, applySettings sets the same height, and showList yields the same images, the same adapter, item 1 and "1:b.jpg". Now take a reply whose second entry lacks ImgSrc. Today getString throws on index 1, images is [a.jpg], no adapter is set, and the stack trace is printed. In the new code the exception leaves showList at the same index and reaches the same catch, with the same state left behind.

A reply with no "List" at all makes optJSONArray return null, and length() then throws a NullPointerException that the JSONException catch does not handle. That is today's behaviour and stays so, since the refactor is not the place to change failure modes. Likewise a missing "No" still gives optInt's 0 and starts on the first page.

Callers are unaffected. MyJsonJob constructs the view and probably sets settings before calling Create, as the header comment requires. Other code reads jaList and mViewpager and adds page listeners, and the tests wait for jaList or for the adapter, then check the item count, the current item and getCurrImgSrc. The public fields, setCurr and getCurrImgSrc all keep their names and meaning. The two new methods are package-private, like Create. The existing framework tests already pin the behaviour that matters here: three pages, starting on item 1, and the "1:…/p2.jpg" string. A useful extra test would call showList directly with a small JSONObject and check images, the adapter count and the current item, including the case where one entry lacks ImgSrc.

@@ -45,49 +45,46 @@
         LayoutInflater.from(ctx).inflate(R.layout.image_details, this);
         mViewpager = (ViewPager)findViewById(R.id.viewpager);
         MyJsonJob.MATCH_PARENT(this);
-        JSONObject settings = this.settings;
-
-        if (settings.has("高度")){
-            String height = settings.getString("高度");
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.height = MyJsonJob.CaclExp(height);
-        }
-        if (settings.has("ID▲"))
-            this.setTag(settings.getString("ID▲"));
-        if (settings.has("宽度")){
-            String width = settings.getString("宽度");
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.width = MyJsonJob.CaclExp_p(width);
-        }
+        applySettings();
 
         String URL = settings.getString("URL");
 
         new MyHttpJob(URL,null){
             public void OnDone(String result) {
                 try {
-                    JSONObject jo = new JSONObject(result);
-                    jaList = jo.optJSONArray("List");
-                    // Every entry must carry ImgSrc, because getString throws otherwise; the catch
-                    // below then only logs, so the pager gets no adapter and images keeps only the
-                    // entries read so far.
-                    for (int i=0; i < jaList.length(); i++){
-                        String imgsrc = jaList.getJSONObject(i).getString("ImgSrc");
-                        images.add(imgsrc);
-                    }
-
-                    // ctx must be an AppCompatActivity, since the adapter takes its support
-                    // fragment manager. The adapter and images are both built from the same
-                    // jaList, so a pager position is also an index into images.
-                    PhotoHorizontalAdapter sectionsPagerAdapter = new PhotoHorizontalAdapter(jaList, ((AppCompatActivity) ctx).getSupportFragmentManager());
-                    mViewpager.setAdapter(sectionsPagerAdapter);
-                    // A missing "No" starts at the first page.
-                    mViewpager.setCurrentItem(jo.optInt("No"));
+                    showList(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
 
+    }
+    // Applies 高度, ID▲ and 宽度 from settings to this view's layout params and tag.
+    void applySettings() throws JSONException {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (settings.has("高度"))
+            lp.height = MyJsonJob.CaclExp(settings.getString("高度"));
+        if (settings.has("ID▲"))
+            this.setTag(settings.getString("ID▲"));
+        if (settings.has("宽度"))
+            lp.width = MyJsonJob.CaclExp_p(settings.getString("宽度"));
+    }
+    // Fills jaList and images from a reply and hands the list to the pager.
+    void showList(JSONObject jo) throws JSONException {
+        jaList = jo.optJSONArray("List");
+        // Every entry must carry ImgSrc, because getString throws otherwise; OnDone then only
+        // logs, so the pager gets no adapter and images keeps only the entries read so far.
+        for (int i=0; i < jaList.length(); i++)
+            images.add(jaList.getJSONObject(i).getString("ImgSrc"));
+
+        // ctx must be an AppCompatActivity, since the adapter takes its support
+        // fragment manager. The adapter and images are both built from the same
+        // jaList, so a pager position is also an index into images.
+        PhotoHorizontalAdapter sectionsPagerAdapter = new PhotoHorizontalAdapter(jaList, ((AppCompatActivity) ctx).getSupportFragmentManager());
+        mViewpager.setAdapter(sectionsPagerAdapter);
+        // A missing "No" starts at the first page.
+        mViewpager.setCurrentItem(jo.optInt("No"));
     }
     public void setCurr(String ImageName){
         // indexOf gives -1 for a name not in images, and ViewPager clamps a negative item to the
